The finishing method test is hard to change safely. Both tests spell out the same nineteen-argument call to the service. The only difference is the pair of distribution point bounds, and that is easy to miss among all the -1 values. The setup writes product 10, size 1 and finishing method 5 by hand in a dozen inserts. The two distribution points, their packing notes and their packing note lines are near copies. The long union query repeats the same shape eight times. The test's intent should read at a glance. Every statement sent to the database and every check must stay exactly as it is.

The fixture describes one old product line: product 10 in size 1 with finishing method 5. That triple shows up as the literal text "10, 1, 5" in the PRODUCTLISTPERCUSTOMER insert and in the packing note lines. It also appears in the wearer inventory, the two unique items, the two work order lines, the delivery variation and the two soil ticket lines. Whoever wants to move the fixture to another product or old finishing method has to find all of these. Missing one would quietly leave a row outside the change, and a check such as "WOL 5" could then pass for the wrong reason. I want the triple to be named once, as text in the column order the inserts already use.

The distribution points 21 and 22 differ only in ID and number. Packing notes 1 and 2 differ only in ID and distribution point. Packing note lines 1 and 2 differ only in ID and packing note. Those six inserts are the same three statements written twice. Small static methods that return the insert text keep the pairs visibly parallel. `TestSupport.execute` already takes the statements as a list of strings, so such methods fit straight into the same call.

The larger issue is in the tests themselves. Each one builds a new line with `newLine()` and then calls `changeFinishingMethod` with null, "CHANGEFM", the loaded old line, the new line, 0, and then ten bounds. After those come null, null, 0 and "R1". The first test passes -1 for all ten bounds. The second passes 21, 21 in the fifth and sixth of them. Its comment has to say "in these two places", because the call gives the reader no other way to see what differs. I want one helper that takes the distribution point range, fills every other argument as today, and returns the new line. The service assigns the new line's ID, and both tests read it from that object. Each test then says in one call what it varies.

I considered going further and giving the helper all ten bounds as parameters. That only moves the noise into the tests, and neither test varies anything but the distribution points. The other eight bounds stay at -1 in both calls today, so a named constant for them keeps them visible in one place. That constant is ALL, with the value -1. The first test then calls the helper with ALL, ALL and the second with 21, 21. The argument list the service receives is value for value the same as today in both tests.

One type question matters here. The service accepts the literal -1 in those positions today, so the parameters are a numeric primitive or a type that an int boxes or widens to. An int constant and int helper parameters are therefore safe for both call sites. The same holds for the literal 21 that the second test passes.

The union query in the first test is eight copies of "select 'X ' || COLUMN from TABLE" joined by " union all ". I want a helper that builds one such select from a label, a column and a table, and `String.join` to glue them. `String.join` is in the standard library. The SQL that comes out must be character for character the same as the current string. The label is followed by one space inside the quotes, then " || ", the column, " from " and the table. Joining with " union all " restores the separators exactly. For the first element the text is "select 'PNL ' || FINISHINGMETHOD_ID from PACKINGNOTELINE", and for the last it is "select 'PCL ' || SOURCEPLPC_ID from PRODUCTCONVERSIONLINE". Both match today's text. The expected list stays untouched, in the same order.

Now the insert texts, taken one by one against what they produce. The first packing note line today reads "... values (1, 1, 10, 1, 5)". Under the helper it becomes "values (" + 1 + ", " + 1 + ", " + "10, 1, 5" + ")", which gives the same text. For the second line, with IDs 2 and 2, the result is "values (2, 2, 10, 1, 5)", again unchanged. The closed work order line becomes "(2, 50, 1, 21, " + OLD_ITEM + ", 'Y')", which is "(2, 50, 1, 21, 10, 1, 5, 'Y')" as before. The invoiced soil ticket line gives "(2, 1, 10, 1, 5, 77)". The unique item on the wearer gives "(1001, 10, 1, 5, 1)", and the pool item gives "(1002, 10, 1, 5, 1, 21)". The product line gives "(100, 1, 10, 1, 5, DATE '2020-01-01', DATE '9999-12-31')". The delivery variation keeps "sysdate + 1" after the triple. Each statement is the same string the database receives now, so the fixture does not change.

Some inserts do not carry the triple, and I leave them as they are. These are the customer, department, product, finishing method 6, the two sizes, the rent price, the wearer employment and the product conversion rows. Folding them into helpers would hide the IDs that the assertions refer to, such as 100 and 300 in the conversion line check, without removing any repetition.

The first test's comment says "With every bound at -1, both distribution points change". Once the call reads ALL, ALL, that comment has to speak of the distribution point bounds at ALL. The rest of its point about points 21 and 22 stays. The second test's comment about "these two places" no longer fits. It becomes a plain statement that the bounds 21 and 21 limit the change to distribution point 21. The class Javadoc still describes the fixture correctly, so it stays.

The tests behave as before. In the second test the helper returns the line the service filled. `plpcNew.getID()` in the expected "1 " + ID + " 300" row is therefore read after the service ran, just as it is today. In the first test `newID` is taken from the returned line before any query runs. The checks on the new line, on DATEINACTIVE of line 100, and on the packing note lines are kept. So are the lines for the union of moved rows, the soil tickets and the product conversion lines, and the lower bound on job messages. Their expected values and their queries stay, so no check is loosened.

I keep the helpers private and static where they do not need the service. The change helper needs `service`, so it is an instance method. It declares `throws Exception` because `oldLine()` and the service call can throw. Both tests already declare that as well. The insert and select helpers go at the end of the class after `newLine()`. The change helper sits just before `oldLine()`, close to the two methods it uses.

One pitfall to watch is the column order in OLD_ITEM. Every insert that uses it lists PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID in that order and next to each other. I checked that each insert keeps the triple in one contiguous run. UNIQUEITEM, for example, has the triple right after its ID and before WEARERINVENTORY_ID or CUSTOMER_ID, and every statement that uses OLD_ITEM keeps that layout. The Javadoc on the constant says so, so that a later insert with a different column order does not use it by mistake.

@@ -29,6 +29,15 @@
      */
     private static final String TODAY = LocalDate.now().toString();
 
+    /**
+     * Product, size and finishing method of the old line, as PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID in
+     * that order; only for inserts that list those three columns next to each other.
+     */
+    private static final String OLD_ITEM = "10, 1, 5";
+
+    /** The value given to every bound of the change that a test does not limit. */
+    private static final int ALL = -1;
+
     private ContractService service;
 
     @Before
@@ -38,28 +47,28 @@
         TestSupport.execute(
                 "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (1, 500, 'Acme')",
                 "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (11, 1, 1)",
-                "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (21, 1, 11, 1)",
-                "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (22, 1, 11, 2)",
+                distributionPoint(21, 1),
+                distributionPoint(22, 2),
                 "insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (10, 'SHIRT', 2)",
                 "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (6, 'FM6')",
                 "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (1, 'M')",
                 "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (99, '*')",
                 "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE)"
-                        + " values (100, 1, 10, 1, 5, DATE '2020-01-01', DATE '9999-12-31')",
+                        + " values (100, 1, " + OLD_ITEM + ", DATE '2020-01-01', DATE '9999-12-31')",
                 "insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICE) values (1000, 100, DATE '2020-01-01', 2.5)",
-                "insert into PACKINGNOTE (PACKINGNOTE_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE) values (1, 1, 21, sysdate)",
-                "insert into PACKINGNOTE (PACKINGNOTE_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE) values (2, 1, 22, sysdate)",
-                "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (1, 1, 10, 1, 5)",
-                "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (2, 2, 10, 1, 5)",
+                packingNote(1, 21),
+                packingNote(2, 22),
+                packingNoteLine(1, 1),
+                packingNoteLine(2, 2),
                 "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, DISTRIBUTIONPOINT_ID) values (1, 1, 21)",
-                "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (1, 1, 10, 1, 5)",
-                "insert into UNIQUEITEM (UNIQUEITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, WEARERINVENTORY_ID) values (1001, 10, 1, 5, 1)",
-                "insert into UNIQUEITEM (UNIQUEITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (1002, 10, 1, 5, 1, 21)",
-                "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (1, 50, 1, 21, 10, 1, 5)",
-                "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, CLOSED) values (2, 50, 1, 21, 10, 1, 5, 'Y')",
-                "insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVERYDATE) values (1, 21, 10, 1, 5, sysdate + 1)",
-                "insert into SOILTICKETLINE (SOILTICKETLINE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (1, 1, 10, 1, 5)",
-                "insert into SOILTICKETLINE (SOILTICKETLINE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, INVOICELINE_ID) values (2, 1, 10, 1, 5, 77)",
+                "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (1, 1, " + OLD_ITEM + ")",
+                "insert into UNIQUEITEM (UNIQUEITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, WEARERINVENTORY_ID) values (1001, " + OLD_ITEM + ", 1)",
+                "insert into UNIQUEITEM (UNIQUEITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (1002, " + OLD_ITEM + ", 1, 21)",
+                "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (1, 50, 1, 21, " + OLD_ITEM + ")",
+                "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, CLOSED) values (2, 50, 1, 21, " + OLD_ITEM + ", 'Y')",
+                "insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVERYDATE) values (1, 21, " + OLD_ITEM + ", sysdate + 1)",
+                "insert into SOILTICKETLINE (SOILTICKETLINE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (1, 1, " + OLD_ITEM + ")",
+                "insert into SOILTICKETLINE (SOILTICKETLINE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, INVOICELINE_ID) values (2, 1, " + OLD_ITEM + ", 77)",
                 "insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, CUSTOMER_ID, SOURCEPRODUCT_ID, DESTINATIONPRODUCT_ID) values (1, 1, 10, 30)",
                 "insert into PRODUCTCONVERSIONFM (PRODUCTCONVERSIONFM_ID, PRODUCTCONVERSION_ID, SOURCEFINISHINGMETHOD_ID, DESTINATIONFINISHINGMETHOD_ID) values (1, 1, 5, 8)",
                 "insert into PRODUCTCONVERSIONLINE (PRODUCTCONVERSIONLINE_ID, PRODUCTCONVERSION_ID, SOURCEPLPC_ID, DESTINATIONPLPC_ID) values (1000, 1, 100, 300)");
@@ -74,10 +83,9 @@
 
     @Test
     public void changesTheProductLineWithItsPricesAndMovesTheOpenLinesAndItems() throws Exception {
-        ProductListPerCustomer plpcNew = newLine();
-        // With every bound at -1, both distribution points change, as the packing note lines of
-        // points 21 and 22 show below.
-        service.changeFinishingMethod(null, "CHANGEFM", oldLine(), plpcNew, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, null, null, 0, "R1");
+        // With the distribution point bounds at ALL as well, both distribution points change, as
+        // the packing note lines of points 21 and 22 show below.
+        ProductListPerCustomer plpcNew = changeAtDistributionPoints(ALL, ALL);
 
         // newLine sets no ID, so this is the ID the service gave the new line.
         long newID = plpcNew.getID();
@@ -88,10 +96,15 @@
         assertEquals(List.of("6", "6"), TestSupport.rows("select FINISHINGMETHOD_ID from PACKINGNOTELINE order by 1"));
         // closed work order lines and invoiced soil ticket lines keep the old finishing method
         assertEquals(List.of("PNL 6", "PNL 6", "WI 6", "UI 6", "UI 6", "WOL 6", "WOL 5", "DV 6", "STL 6", "STL 5", "PCFM 6", "PCL " + newID), TestSupport.rows(
-                "select 'PNL ' || FINISHINGMETHOD_ID from PACKINGNOTELINE union all select 'WI ' || FINISHINGMETHOD_ID from WEARERINVENTORY"
-                + " union all select 'UI ' || FINISHINGMETHOD_ID from UNIQUEITEM union all select 'WOL ' || FINISHINGMETHOD_ID from WORKORDERLINE"
-                + " union all select 'DV ' || FINISHINGMETHOD_ID from DELIVERYVARIATIONS union all select 'STL ' || FINISHINGMETHOD_ID from SOILTICKETLINE"
-                + " union all select 'PCFM ' || SOURCEFINISHINGMETHOD_ID from PRODUCTCONVERSIONFM union all select 'PCL ' || SOURCEPLPC_ID from PRODUCTCONVERSIONLINE"));
+                String.join(" union all ",
+                        labelled("PNL", "FINISHINGMETHOD_ID", "PACKINGNOTELINE"),
+                        labelled("WI", "FINISHINGMETHOD_ID", "WEARERINVENTORY"),
+                        labelled("UI", "FINISHINGMETHOD_ID", "UNIQUEITEM"),
+                        labelled("WOL", "FINISHINGMETHOD_ID", "WORKORDERLINE"),
+                        labelled("DV", "FINISHINGMETHOD_ID", "DELIVERYVARIATIONS"),
+                        labelled("STL", "FINISHINGMETHOD_ID", "SOILTICKETLINE"),
+                        labelled("PCFM", "SOURCEFINISHINGMETHOD_ID", "PRODUCTCONVERSIONFM"),
+                        labelled("PCL", "SOURCEPLPC_ID", "PRODUCTCONVERSIONLINE"))));
         // Only a lower bound on the job's messages is checked, so their wording and exact number
         // can change without failing this test.
         assertTrue(TestSupport.rows("select MESSAGE from ABSLOGPROCESSJOBMESSAGE M join ABSLOGPROCESSJOB J on J.ABSLOGPROCESSJOB_ID = M.ABSLOGPROCESSJOB_ID").size() > 10);
@@ -99,9 +112,8 @@
 
     @Test
     public void aDistributionPointOutsideTheRangeAndTheOldLineStayAsTheyAre() throws Exception {
-        ProductListPerCustomer plpcNew = newLine();
-        // Bounds 21 and 21 in these two places limit the change to distribution point 21.
-        service.changeFinishingMethod(null, "CHANGEFM", oldLine(), plpcNew, 0, -1, -1, -1, -1, 21, 21, -1, -1, -1, -1, null, null, 0, "R1");
+        // Distribution point bounds 21 and 21 limit the change to distribution point 21.
+        ProductListPerCustomer plpcNew = changeAtDistributionPoints(21, 21);
 
         assertEquals(List.of("1 6", "2 5"), TestSupport.rows("select PACKINGNOTELINE_ID || ' ' || FINISHINGMETHOD_ID from PACKINGNOTELINE order by 1"));
         assertEquals(List.of("5 9999-12-31"), TestSupport.rows("select FINISHINGMETHOD_ID || ' ' || to_char(DATEINACTIVE, 'YYYY-MM-DD') from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 100"));
@@ -111,6 +123,16 @@
         // when descending. The copy points from the new line to the same destination, 300.
         assertEquals(List.of("1000 100 300", "1 " + plpcNew.getID() + " 300"),
                 TestSupport.rows("select PRODUCTCONVERSIONLINE_ID || ' ' || SOURCEPLPC_ID || ' ' || DESTINATIONPLPC_ID from PRODUCTCONVERSIONLINE order by 1 desc"));
+    }
+
+    /**
+     * Changes the old line to the new line for the distribution points from dpFrom to dpTo, with
+     * every other bound at ALL, and returns the new line as the service left it.
+     */
+    private ProductListPerCustomer changeAtDistributionPoints(int dpFrom, int dpTo) throws Exception {
+        ProductListPerCustomer plpcNew = newLine();
+        service.changeFinishingMethod(null, "CHANGEFM", oldLine(), plpcNew, 0, ALL, ALL, ALL, ALL, dpFrom, dpTo, ALL, ALL, ALL, ALL, null, null, 0, "R1");
+        return plpcNew;
     }
 
     private static ProductListPerCustomer oldLine() throws Exception {
@@ -132,4 +154,25 @@
         plpc.setFinishingMethod(fm);
         return plpc;
     }
+
+    /** A select giving "label value" for each row of the table. */
+    private static String labelled(String label, String column, String table) {
+        return "select '" + label + " ' || " + column + " from " + table;
+    }
+
+    private static String distributionPoint(int id, int number) {
+        return "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values ("
+                + id + ", 1, 11, " + number + ")";
+    }
+
+    private static String packingNote(int id, int distributionPointId) {
+        return "insert into PACKINGNOTE (PACKINGNOTE_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE) values ("
+                + id + ", 1, " + distributionPointId + ", sysdate)";
+    }
+
+    /** A packing note line of the old product, size and finishing method. */
+    private static String packingNoteLine(int id, int packingNoteId) {
+        return "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values ("
+                + id + ", " + packingNoteId + ", " + OLD_ITEM + ")";
+    }
 }
